Loading plan groups hands observers groups that have nothing in them. The success handler recognises null groups and groups with an empty plan list and skips them, yet the list it posts still contains them, so a screen can receive a null entry or a classification with no plans. A group whose plan list is missing altogether stops the handler before anything is posted. Observers of the group list should receive only groups that have at least one plan, in the order the API sent them, so that one hollow group cannot spoil the plan screen.

The success handler in loadPlanGroups looks as if it filters, but it does not. The loop over res tests each group with p == null || p.getList().size() == 0 and continues past those that match. That continue only skips the inner loop. Once the loop ends, groupListLiveData.postValue(res) sends the same list the response carried, and the comment above it admits that skipped groups are included. So the code knows which groups are unusable and passes them on regardless.

The inner loop hides this, because it looks like the useful part. For the first plan of each group it builds a PlanBean called headBean, gives it the classification name as head title, and lets it go out of scope. It is never added to a list or posted, and planBean is read without being used. The whole double loop therefore has no effect on what observers get. Its only possible influence is a harmful one: if a group arrives with a null plan list, p.getList().size() throws a NullPointerException before the postValue line is reached, and the good groups in that response are lost too.

Take a response of four entries: group A with three plans, a null, group B with an empty list, and group C with one plan. Today the inner loop runs three times for A and once for C, the other two hit continue, and then all four entries are posted, null included. With the new lines the posted list is A, C. Take another response with A holding two plans and D holding a null list. Today the handler throws on D and posts nothing; afterwards it posts a list with A alone.

I want to make the test decide what is posted, in one small method that picks the groups with plans, backed by a predicate that says whether a single group has any. Once that exists, the old loop has no work left, so it goes, along with the discarded headBean. I considered finishing what headBean seems to begin, a heading entry at the front of each group's plans. But nothing in the handler says where such an entry should go, each group already carries its classification name, and an extra element in the plan list would change what every reader of that list counts. Dropping the unused object changes no result.

The other obvious route is to remove the hollow groups from res in place. I prefer a new list. The request is probably served from saved data at times, and I have not checked whether a response object can be handed out more than once, so altering its list is a risk with no gain. The group objects themselves are passed through untouched, and walking the response from front to back keeps the API's order.

There is one edge to accept knowingly. If every group is hollow, observers now receive an empty list where they used to receive a list of unusable entries. PlanListMainNewFragment calls loadPlanGroups and observes groupListLiveData, so its observer should be checked for assuming a first element. An API reply with zero groups already leads to an empty list being posted today, so this is not a new kind of value. A response whose data is null altogether still fails in the loop, as it does now; what that ought to mean is a separate question and I leave it alone.

The documentation has to follow. The comment about posting the list as the API returned it becomes false and goes away with the old loop. The field comment on groupListLiveData should promise at least one plan per group, since observers will rely on exactly that, and the comment on loadPlanGroups should say that groups without plans are left out. The signature and the chaining return stay as they are, so existing calls compile unchanged.

A test should feed the success path a mix of a filled group, a null, an empty one, one with a null plan list and another filled group, and assert that exactly the two filled ones are posted, in order and as the same instances. It should also assert that the response's own list still has all five entries, and that a response made only of hollow groups posts an empty list, not null.

@@ -31,7 +31,8 @@
      */
     public MutableLiveData<ArrayList<PlanBean>> planListLiveData = new MutableLiveData<>();
     /**
-     * Plan groups, each holding its own list of plans and a classification name.
+     * Plan groups, each holding its own list of plans and a classification name. Every posted group
+     * is non-null and has at least one plan; the list itself can be empty.
      */
     public MutableLiveData<ArrayList<PlanGroupBean>> groupListLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<PlanDetailBean>> detailListLiveData = new MutableLiveData<>();
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. Each call queues a new request.
+     * Returns this so calls can be chained. Each call queues a new request. Groups without plans
+     * are left out of the list that is posted to groupListLiveData.
      */
     public PlanListViewModel loadPlanGroups() {
         ApiRequest request = new PlanTypeAbRequest();
@@ -59,25 +61,31 @@
             @Override
             public void onSuccess(ApiResponse<ArrayList<PlanGroupBean>> data) {
 
-                ArrayList<PlanGroupBean> res = data.getData();
-                for (PlanGroupBean p : res) {
-                    // Groups that are null or have no plans are skipped, so the inner loop always
-                    // has at least one element.
-                    if (p == null || p.getList().size() == 0) {
-                        continue;
-                    }
-                    for (int i = 0; i < p.getList().size(); i++) {
-                        PlanBean planBean = p.getList().get(i);
-                        if (i == 0) {
-                            PlanBean headBean = new PlanBean();
-                            headBean.setHeadTitle(p.getClassification_name());
-                        }
-                    }
-                }
-                // The group list is posted as the API returned it, including any skipped groups.
-                groupListLiveData.postValue(res);
+                // Observers get a separate list; the one in the response is left as it is.
+                groupListLiveData.postValue(selectGroupsWithPlans(data.getData()));
             }
         });
         return this;
     }
+
+    /**
+     * Returns a new list with the groups that have at least one plan, in the order the API sent
+     * them. The given list is not modified.
+     */
+    private static ArrayList<PlanGroupBean> selectGroupsWithPlans(ArrayList<PlanGroupBean> groups) {
+        ArrayList<PlanGroupBean> groupsWithPlans = new ArrayList<>();
+        for (PlanGroupBean group : groups) {
+            if (hasPlans(group)) {
+                groupsWithPlans.add(group);
+            }
+        }
+        return groupsWithPlans;
+    }
+
+    /**
+     * A null group, or one whose plan list is missing or empty, has no plans.
+     */
+    private static boolean hasPlans(PlanGroupBean group) {
+        return group != null && group.getList() != null && group.getList().size() > 0;
+    }
 }
